The subject comments list reports its changes for the wrong rows. Row 0 is a header, yet when comments arrive, change or go away, the RecyclerView hears about rows counted as if the header did not exist. The footer that appears with the first comments, or leaves with the last, is not announced at all. setState can also report a change in a footer row that does not exist. Every notification should match the rows shown, so that the list neither animates wrongly nor becomes inconsistent. The adapter may stop being a PagedListAdapter, but submitList with a list, currentList and setState must keep working for callers.

The adapter shows more rows than the paged list has items. Row 0 is the header, rows 1 to n are the n comments, and row n+1 is the footer when there is one. getItemViewType, getItemCount and the binding of comments all respect this layout, and setState uses n+1 as the footer index. The notifications for the list itself do not respect it.

The class extends PagedListAdapter and passes it only diffCallback. PagedListAdapter owns an AsyncPagedListDiffer, which sends its insertions, removals and changes straight to the adapter's notify methods with paged indices. Nothing in that path knows about the header, so every notification that comes from the list is one row too low.

The first page shows both faults. Take an empty list in state LOADING, where getItemCount gives 1 for the header. When 20 comments arrive, PagedListAdapter reports 20 rows inserted at position 0, which tells the RecyclerView that the header moved down to row 20. In fact the header stays at row 0 and the comments occupy rows 1 to 20.

The count is wrong in the same step. After those 20 insertions the RecyclerView has been told of 21 rows, but getItemCount returns 22, because hasFooter becomes true as soon as the item count is not zero. Nobody announces row 21. A later setState(DONE) removes row 21 correctly, but it removes a row that was never reported as inserted, so the difference of one remains. RecyclerView can throw an inconsistency exception when the reported changes and the item count disagree.

With the new code the same page produces 20 rows inserted at position 1, followed by one row inserted at position 21. That makes 22 announced rows, and getItemCount returns 22. setState(DONE) then removes row 21, and both numbers are 21.

Emptying the list is the mirror case. With three comments in state LOADING there are five rows. Submitting null today reports three rows removed at position 0, which leaves two by the RecyclerView's reckoning, while getItemCount drops to 1. The new code reports three rows removed at position 1 and then the footer removed at position 1, so only the header is left on both sides.

The notifyItem methods of RecyclerView.Adapter are final, so I cannot shift the indices while PagedListAdapter keeps the differ to itself. Wrapping every registered observer and shifting there would be possible, but setState sends its own notifications through the same observers with indices that are already correct, and those would be shifted twice. I prefer to hold an AsyncPagedListDiffer directly and give it a ListUpdateCallback, commentRows, that adds one to each index. This is the use for which the library offers that constructor, and anything that calls the notify methods with adapter positions still means what it says.

The footer needs more than a shift. Replacing a list can produce several notifications in a row, while the differ already holds the final list at the first of them. If I compared hasFooter before and after using the differ's size, an intermediate step could place the footer at an index that does not fit the rows announced so far. I therefore keep commentCount, which grows and shrinks with each insertion and removal, and footerShown, which records whether the footer has been announced. getItemCount is built from these two values, so it agrees with the announcements at every step and not just at the end.

That also covers a replacement that is reported as all old comments removed and then all new ones inserted. When commentCount reaches zero, the footer is removed at position 1. When the new comments come in, they are inserted from position 1, and the footer follows directly after them. The RecyclerView may see a little more work than strictly needed, but never a contradictory sequence. A page appended to 20 comments while the footer shows is reported at position 21, so the footer is pushed down instead of the new rows landing before the last comment.

syncFooter holds the single decision about whether the footer row comes or goes, and both commentRows and setState use it. The condition in hasFooter stays the same: at least one comment, and a state of LOADING or ERROR. When setState leaves an existing footer in place, for example from LOADING to ERROR, that row is still reported as changed. When there is no footer, the present fallback calls notifyItemChanged at n+1 anyway, which for an empty list means row 1 when only row 0 exists. I drop that notification, because there is nothing to rebind.

Changing the superclass is the part that callers could notice. The two fragments that use the adapter create it with no arguments and call setState with DONE as the fallback for a missing state, and both calls remain as they are. They probably hand over their lists through submitList with one argument, so I declare that method with the same nullable parameter, and I also expose currentList. Code that treats the adapter as a PagedListAdapter, or uses the submitList variant with a commit callback, would no longer compile, so a search for such uses still has to be done. The differ is built with the same diffCallback, so the rules for matching comments do not change.

Reading a comment now goes through differ.getItem with position - 1. This is the accessor that PagedListAdapter uses internally, so binding a row near the end still triggers loading of the next page. The non-null assertion on the result stays, since how the lists are configured is a separate question from which rows are reported.

A test should register an observer that adds and subtracts the reported ranges and compares the sum with getItemCount. The program already has a test that keeps a row count next to the adapter and compares it after setState, so the same idea can be extended to list changes. The cases worth pinning down are the first page in state LOADING with insertions at 1 and 21, an appended page below an existing footer, a null list that removes both comments and footer, and setState on an empty list, which should report nothing. A changed first comment should be reported as row 1, never as the header.

@@ -2,7 +2,8 @@
  * Adapts a paged list of comments to a RecyclerView, with one header row before the comments and
  * an optional footer after them. Adapter positions are shifted by one against the paged list:
  * getItemViewType picks the row kind, and onBindViewHolder reads paged item position − 1. setState
- * records the request state and notifies the footer row so that the displayed rows stay in step
+ * records the request state, and commentRows reports list changes shifted past the header. Both
+ * also announce the footer row when it comes or goes, so that the displayed rows stay in step
  * with getItemCount.
  */
 package com.evreren.ba.onlinePrepration.test
@@ -11,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evreren.ba.KotlinClasses.RequestState
@@ -23,12 +27,54 @@
 import com.evreren.ba.api.SCORE_VIEW_TYPE
 import com.evreren.ba.dataStructures.Comment
 
-class SubjectCommentsAdapter : PagedListAdapter<Comment, RecyclerView.ViewHolder>(diffCallback) {
+class SubjectCommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The state starts as LOADING, so once items arrive the footer shows until setState changes
      * the state.
      */
     private var state = RequestState.LOADING
+
+    // The rows announced to the observers so far: the number of comments, and whether the footer
+    // follows them.
+    private var commentCount = 0
+    private var footerShown = false
+
+    /**
+     * Reports changes of the paged list as changes of adapter rows. Paged item 0 is row 1, so
+     * every index is shifted by the header. The first comments can bring the footer and the last
+     * ones take it away, so it is checked after each change of size.
+     */
+    private val commentRows = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            commentCount += count
+            notifyItemRangeInserted(position + 1, count)
+            syncFooter()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            commentCount -= count
+            notifyItemRangeRemoved(position + 1, count)
+            syncFooter()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    private val differ = AsyncPagedListDiffer<Comment>(
+            commentRows, AsyncDifferConfig.Builder<Comment>(diffCallback).build())
+
+    val currentList: PagedList<Comment>?
+        get() = differ.currentList
+
+    fun submitList(pagedList: PagedList<Comment>?) {
+        differ.submitList(pagedList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -76,7 +122,7 @@
         when (getItemViewType(position)) {
             COMMENT -> {
                 // Minus one skips the header, so adapter position 1 shows paged item 0.
-                val comment = getItem(position - 1)!!
+                val comment = differ.getItem(position - 1)!!
                 val viewHolder = holder as CommentVH
                 viewHolder.bindSubjectComment(comment)
                 // The like controls are hidden on every subject comment, whatever
@@ -97,33 +143,45 @@
             position == 0 -> COMMENTS_HEADER
             // With n paged items, rows 1..n are comments and row n+1 is the footer; for example,
             // n=20 puts the footer at row 21. With no items, position 0 is still the header.
-            position > super.getItemCount() -> LIST_FOOTER
+            position > commentCount -> LIST_FOOTER
             else -> COMMENT
         }
     }
 
     override fun getItemCount(): Int {
         // Row 0 is the header, so 20 paged items in state LOADING give 22 rows, row 21 the footer.
-        return super.getItemCount() + 1 + if (hasFooter()) 1 else 0
+        return commentCount + 1 + if (footerShown) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
         // The footer appears only when at least one paged item exists and the request is LOADING
         // or ERROR, so an empty list shows just the header.
-        return super.getItemCount() != 0 && (state == RequestState.LOADING || state == RequestState.ERROR)
+        return commentCount != 0 && (state == RequestState.LOADING || state == RequestState.ERROR)
     }
 
     fun setState(state: RequestState) {
-        val hadFooter = hasFooter()
         this.state = state
-        // The footer comes after the header and the paged items; it is removed or inserted when
-        // the new state drops or brings it, so the row count stays in step with getItemCount.
-        when {
-            // Index n+1 is the footer slot, the row right after the last paged item.
-            hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount() + 1)
-            !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount() + 1)
-            else -> notifyItemChanged(super.getItemCount() + 1)
+        // A footer that stays in place is rebound to the new state.
+        if (!syncFooter() && footerShown) {
+            notifyItemChanged(commentCount + 1)
         }
+    }
+
+    /**
+     * Inserts or removes the footer row if hasFooter no longer matches what has been announced.
+     * Returns whether the row came or went.
+     */
+    private fun syncFooter(): Boolean {
+        val wanted = hasFooter()
+        if (wanted == footerShown) return false
+        footerShown = wanted
+        // Index n+1 is the footer slot, the row right after the last paged item.
+        if (wanted) {
+            notifyItemInserted(commentCount + 1)
+        } else {
+            notifyItemRemoved(commentCount + 1)
+        }
+        return true
     }
 
     private fun initView(resId: Int, parent: ViewGroup): View {
